The preset written by a StateReset is chosen by a bare number. A caller passing 6 or 3 gives the reader no hint of what lands in target and flag, and inside the class the branches are equally anonymous, with comments pointing at one another by number. Two of the ids also carry identical copies of the same writes. Make every specifically handled preset identifiable by a readable public name that says what it writes, and state the shared pair once. Existing numeric ids must keep working and write exactly what they write today, including ids handled only by the fallback.

StateReset takes an actionId and, when invoked, writes one pair of values: something into target, then something into flag. The ids 0 to 8 each have a branch in the switch, and anything else lands in default. The behaviour is sound. The weakness is that the only vocabulary for choosing a preset is a number, and the number means nothing until someone opens the switch and reads the matching branch.

That cost is paid by callers. The profile content builds its verify action with the literal 6, and the theme options build theirs with the literal 3. At neither place can a reader tell that the first sets target to Boolean.TRUE and the second sets it to Boolean.FALSE, while both give flag the same string. A wrong digit still compiles and quietly writes a different pair, possibly of a different type, since flag receives a Boolean in some presets, a string in others and null in the rest.

The same numbers leak into the comments. The note under case 2 speaks of cases 2, 7 and 8, the one above case 8 refers back to case 7, and the one above default speaks of ids outside 0 to 8. Each has to be checked by hand against the labels whenever a preset is touched. Cases 7 and 8 also spell out the same two writes separately, so a correction to one could easily miss the other.

I give each of the nine ids a public int constant and use those constants as the case labels. The names follow one rule: what target gets, then what flag gets, in the order the writes happen. So 0 becomes NULL_AND_FALSE and 4 becomes JOURNAL_AND_TRUE. I name them after the writes and not after a screen, because the writes are what this class defines. TRUE_AND_TEXT stays accurate for any caller, whereas a name about email verification would mislead as soon as another screen used the same preset.

One distinction needs its own marker. Presets 2 and 5 both amount to false for target and true for flag, but 2 goes through GardenUiUtils.setBooleanState and 5 calls setValue directly. I cannot assume those are interchangeable from these lines, so I keep both branches and prefix the helper variants with HELPER. That gives HELPER_FALSE_AND_TRUE and FALSE_AND_TRUE, and the comment in the switch can speak of the HELPER presets and drop its list of numbers.

For 7 and 8 there is nothing to distinguish: both call setBooleanState with true and then set flag to null. I stack their two labels over a single body. Both ids stay valid with a constant each, the second being HELPER_TRUE_AND_NULL_2, because code elsewhere probably passes either of them. The default branch is close to these but not the same, since it uses setBooleanStateAlt, so folding it in would need a check of what that method does. I leave it separate and only reword its comment to say it serves every id without a constant.

An enum is the obvious alternative and would give stronger checking, but actionId is a public int and callers hand over int literals. Switching the type would break them, or would need a second constructor plus a mapping for unknown numbers, which the default branch already covers. Int constants are compile-time constants, so they work directly as case labels and sit beside the literals without any conversion. The price is that a caller can still pass an arbitrary number, exactly as now.

Concretely, with 6 the present switch sets target to Boolean.TRUE and then flag to its string. Afterwards 6 matches TRUE_AND_TEXT and does the same two writes. With 8 the present code runs its own copy of setBooleanState(target, true) and flag.setValue(null); afterwards it enters through the second stacked label and runs the same calls in the same order. With 9 no label matches before or after, so setBooleanStateAlt(target, true) still runs, followed by null for flag.

There are two side effects to keep in mind. Since the constants are inlined into callers at compile time, renumbering one later would leave already compiled callers with the old value, so the comment above them says the numbers stay fixed. Also, the class extends Kotlin's Lambda, which is serializable, and new non-private static fields alter the implicitly computed serial version. An object holding two live UI states is probably never serialized, so I don't consider that a practical concern. The local reads in JOURNAL_AND_TRUE and TRUE_AND_TEXT of entrySpacing and levelTitles stay where they are, because reading a static field can trigger class initialisation and that is a separate question.

A test should pin each constant to its number, since the literals in use depend on that mapping. It should then invoke every preset against two recording states and check both the values and that target is written before flag. The most useful cases are 7 and 8 giving the same result, and an id such as 9 still reaching the fallback. The existing callers can keep their literals and move to the names whenever they are next touched.

@@ -17,7 +17,33 @@
 
 // Writes a preset pair of values into two UI states; actionId selects the preset.
 public final class StateReset extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /*
+     * Ids of the presets. Each name reads target first, then flag. HELPER marks a preset that
+     * writes target through GardenUiUtils.setBooleanState instead of calling setValue directly.
+     * Callers may pass the plain numbers, so the numbers stay fixed.
+     */
+
+    /** target: null, flag: false. */
+    public static final int NULL_AND_FALSE = 0;
+    /** target: 1.0 as formatted text, flag: null. */
+    public static final int FORMATTED_ONE_AND_NULL = 1;
+    /** target: false through the helper, flag: true. */
+    public static final int HELPER_FALSE_AND_TRUE = 2;
+    /** target: false, flag: a string. */
+    public static final int FALSE_AND_TEXT = 3;
+    /** target: DiaryEntryType.JOURNAL, flag: true. */
+    public static final int JOURNAL_AND_TRUE = 4;
+    /** target: false, flag: true. */
+    public static final int FALSE_AND_TRUE = 5;
+    /** target: true, flag: a string. */
+    public static final int TRUE_AND_TEXT = 6;
+    /** target: true through the helper, flag: null. */
+    public static final int HELPER_TRUE_AND_NULL = 7;
+    /** Second id for the same writes as HELPER_TRUE_AND_NULL. */
+    public static final int HELPER_TRUE_AND_NULL_2 = 8;
+
     /**
+     * One of the preset ids above; any other number selects the fallback in invoke().
      * Fixed at construction, so a given instance always writes the same preset.
      */
     public final int actionId;
@@ -38,54 +64,51 @@
         w0.X_2 target = this.target;
         // In every case target is written before flag.
         switch (this.actionId) {
-            case 0:
+            case NULL_AND_FALSE:
                 target.setValue(null);
                 flag.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case FORMATTED_ONE_AND_NULL:
                 // target gets the result of formatting 1.0, not the number itself, and flag is set
                 // to null.
                 target.setValue(ValueFormatter.formatNumber(1.0));
                 flag.setValue(null);
                 return unit;
-            case 2:
-                // Cases 2, 7 and 8 write target through GardenUiUtils.setBooleanState instead of
+            case HELPER_FALSE_AND_TRUE:
+                // The HELPER presets write target through GardenUiUtils.setBooleanState instead of
                 // calling setValue directly.
                 GardenUiUtils.setBooleanState(target, false);
                 flag.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case FALSE_AND_TEXT:
                 target.setValue(Boolean.FALSE);
                 flag.setValue("");
                 return unit;
-            case 4:
+            case JOURNAL_AND_TRUE:
                 DiaryEntryType journal = DiaryEntryType.JOURNAL;
                 // Unused read of a static field.
                 float entrySpacing = DiaryUiKt.entrySpacing;
                 target.setValue(journal);
                 flag.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
+            case FALSE_AND_TRUE:
                 target.setValue(Boolean.FALSE);
                 flag.setValue(Boolean.TRUE);
                 return unit;
-            case 6:
+            case TRUE_AND_TEXT:
                 // Unused read of a static field.
                 Map map = GardenScreensKt.levelTitles;
                 target.setValue(Boolean.TRUE);
                 flag.setValue("");
                 return unit;
-            case 7:
+            // Two ids share this one pair of writes.
+            case HELPER_TRUE_AND_NULL:
+            case HELPER_TRUE_AND_NULL_2:
                 GardenUiUtils.setBooleanState(target, true);
                 flag.setValue(null);
                 return unit;
-            // Same writes as case 7.
-            case 8:
-                GardenUiUtils.setBooleanState(target, true);
-                flag.setValue(null);
-                return unit;
-            // Reached for every id outside 0 to 8. It sets target through setBooleanStateAlt rather than
-            // setBooleanState.
+            // Reached for every id without a constant above. It sets target through setBooleanStateAlt
+            // rather than setBooleanState.
             default:
                 GardenUiUtils.setBooleanStateAlt(target, true);
                 flag.setValue(null);
